The icy water checks are thinner than they look. The fog colour is tried with one input only, so a version that drops alpha in edge cases or reacts to the incoming colour could still pass. The fog range is checked only below and above 48, never at 48, and only one case proves the start is reset. The tint check uses a single resolver colour, so returning that constant would satisfy it. Each of these should be pinned down with a few more inputs, so the icy water extension cannot regress unnoticed.

Today the fog colour test calls `modifyFogColor` with a single input, (0.1, 0.2, 0.3, 0.25), and expects (189/255, 1, 245/255, 0.25). From that one case I cannot tell the extension ignores the incoming red, green and blue, and I cannot tell it keeps alpha at 0 or 1. A version that copied alpha only when it is partial, or that blended the incoming colour a little, might still land on the expected vector.

The fog range test builds two `FogData` objects by hand. The near one gets `environmentalStart = 5f` and is checked for a start of 0 and an end of 32 at render distance 32. The far one never gets a start, so at render distance 128 only the end of 48 is checked. Nothing covers render distance 48 itself, which is where "the end is capped at 48" and "the end follows the render distance" must agree. An off-by-one comparison there would go unnoticed. Nothing proves the start is reset when the cap applies, either.

The tint test checks `getTintColor()` against 0xFF385DC6 with no position. With a position, it checks that a resolver returning 0x3F76E4 comes back as 0xFF3F76E4. Because only one resolver colour is tried, an extension that hard-coded 0xFF3F76E4 would pass. The flowing form is never asked for its tint, though it is its own fluid state.

For the fog range I want one helper that builds a `FogData`, seeds the start with 5, runs `modifyFogRender` with the same camera and null arguments as today, and asserts both start and end. It puts the render distance in the failure message. Duplicating the five-line block per case is the other option the current code suggests, but with four distances that reads worse than the rest of the file. It would also keep the far case's missing start check. With the helper, the test reads as a table: 16 gives 16, 32 gives 32, 48 gives 48, 128 gives 48. The 32 and 128 cases keep their old expectations, so no check is loosened. The far case now also asserts that a start of 5 becomes 0, which the near case's comment already claims as the extension's rule. I place the helper next to `assertTextureShipped`, with the other private assertions.

For the fog colour, I loop over a few more inputs in the same test. (0, 0, 0, 1) must give (189/255, 1, 245/255, 1). (1, 1, 1, 0) must give (189/255, 1, 245/255, 0). (0.5, 0.5, 0.5, 0.5) must give alpha 0.5. I read the alpha into a local before the call, in case the extension mutates the vector it is handed and returns it. The input's `toString` serves as the message. The call keeps the existing arguments: `camera`, `0f`, a fresh `ClientLevel`, `12` and `0f`.

For the tint, I add two more resolver colours on the source state. 0x123456 must give 0xFF123456, and 0xFFFFFF must give 0xFFFFFFFF. Both are plain 24-bit colours, the same shape as 0x3F76E4, so the checks rest only on the alpha byte being added, as the existing comment states. I also ask the flowing state, at a different position, with 0x3F76E4, and expect 0xFF3F76E4. Both states share the icy water fluid type and so the same extension, so this should hold. I keep the lambda form `(pos, resolver) -> …` that the test already uses. I avoid resolver values with high bits set, because how those combine with the alpha is not something the test should guess.

Beyond these three tests nothing changes. The shared `icyWater` and `camera` are still fetched once in `load()`, and the test names still describe what they check. The tint comment stays true as written. The fog range comments move into the new test body, so they describe the table rather than the two hand-built objects.

@@ -82,6 +82,16 @@
 		assertNotNull(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + path), texture.toString());
 	}
 
+	private static void assertFogRange(float renderDistance, float expectedEnd) {
+		FogData fog = new FogData();
+		// A non-zero start shows that the extension resets it, whatever the render distance.
+		fog.environmentalStart = 5f;
+		icyWater.modifyFogRender(camera, null, renderDistance, 0f, fog);
+		// The render distance is part of each message, so a failing case names itself.
+		assertEquals(0f, fog.environmentalStart, "start at " + renderDistance);
+		assertEquals(expectedEnd, fog.environmentalEnd, "end at " + renderDistance);
+	}
+
 	@Test
 	void bothIcyWaterFormsRenderTranslucent() {
 		// Both the source and the flowing form are checked, since each has its own default state
@@ -101,20 +111,24 @@
 		// alpha.
 		Vector4f fog = icyWater.modifyFogColor(camera, 0f, new ClientLevel(), 12, 0f, new Vector4f(0.1f, 0.2f, 0.3f, 0.25f));
 		assertEquals(new Vector4f(189 / 255f, 1f, 245 / 255f, 0.25f), fog);
+		// The replaced channels must not depend on the incoming colour, and any alpha passes
+		// through, including fully opaque and fully transparent fog. The alpha is read first in
+		// case the extension changes the vector it is given.
+		for (Vector4f input : new Vector4f[] { new Vector4f(0f, 0f, 0f, 1f), new Vector4f(1f, 1f, 1f, 0f), new Vector4f(0.5f, 0.5f, 0.5f, 0.5f) }) {
+			float alpha = input.w;
+			assertEquals(new Vector4f(189 / 255f, 1f, 245 / 255f, alpha), icyWater.modifyFogColor(camera, 0f, new ClientLevel(), 12, 0f, input), input.toString());
+		}
 	}
 
 	@Test
 	void icyWaterFogEndsAt48OrTheRenderDistanceWhenNearer() {
-		FogData near = new FogData();
-		near.environmentalStart = 5f;
-		// Start 5 is reset to 0. The render distance 32 is below 48, so the end becomes 32.
-		icyWater.modifyFogRender(camera, null, 32f, 0f, near);
-		assertEquals(0f, near.environmentalStart);
-		assertEquals(32f, near.environmentalEnd);
-		FogData far = new FogData();
-		// Here the render distance 128 exceeds 48, so the end is capped at 48.
-		icyWater.modifyFogRender(camera, null, 128f, 0f, far);
-		assertEquals(48f, far.environmentalEnd);
+		// Each case starts at 5, which must be reset to 0. Below 48 the end follows the render
+		// distance, so 16 and 32 keep their own value.
+		assertFogRange(16f, 16f);
+		assertFogRange(32f, 32f);
+		// At exactly 48 both limits agree, and beyond it, as at 128, the end is capped at 48.
+		assertFogRange(48f, 48f);
+		assertFogRange(128f, 48f);
 	}
 
 	@Test
@@ -123,6 +137,12 @@
 		// gains a full alpha byte and becomes 0xFF3F76E4.
 		assertEquals(0xFF385DC6, icyWater.getTintColor());
 		assertEquals(0xFF3F76E4, icyWater.getTintColor(CdModFluids.ICY_WATER.get().defaultFluidState(), (pos, resolver) -> 0x3F76E4, new BlockPos(0, 64, 0)));
+		// Other resolver colours must pass through as well, so a fixed result cannot satisfy the
+		// check above.
+		assertEquals(0xFF123456, icyWater.getTintColor(CdModFluids.ICY_WATER.get().defaultFluidState(), (pos, resolver) -> 0x123456, new BlockPos(0, 64, 0)));
+		assertEquals(0xFFFFFFFF, icyWater.getTintColor(CdModFluids.ICY_WATER.get().defaultFluidState(), (pos, resolver) -> 0xFFFFFF, new BlockPos(0, 64, 0)));
+		// The flowing form shares the fluid type, so it resolves the same way at any position.
+		assertEquals(0xFF3F76E4, icyWater.getTintColor(CdModFluids.FLOWING_ICY_WATER.get().defaultFluidState(), (pos, resolver) -> 0x3F76E4, new BlockPos(10, 30, -5)));
 	}
 
 	@Test
